The long screenshot of a RecyclerView treats every list as a plain vertical list. Each item is measured at the full list width and drawn under the previous one, whatever layout manager is attached. A list shown as a vertical grid therefore comes out as one stretched column of full-width items. The image is much taller than the screen and looks nothing like what the user saw.

The capture should reproduce a vertical grid's columns, including items that span several columns, and size rows to their content. Plain lists and every other case must come out exactly as they do now.

Today captureRecyclerView runs two passes over the adapter. The first pass creates and binds a fresh holder for every position and measures its item view. The width spec is EXACTLY recyclerView.getWidth() and the height is UNSPECIFIED. Each measured height goes into totalHeight, which starts from the top and bottom padding. The second pass creates and binds every holder again and measures it the same way. It lays the item out from x 0 to the full width and draws it after translating the canvas to currentY, then advances currentY by the item height. Nothing in either pass looks at the layout manager. It is only fetched later, to save and restore its instance state around the drawing.

That is right for a vertical LinearLayoutManager and wrong for a GridLayoutManager. A grid with two spans shows items side by side at roughly half the width, but the capture measures each one at full width. For a card whose text wraps, that gives a different height, and the card is drawn alone on its own line. The bitmap ends up about as many items tall as there are items instead of as many rows. The image the user saves no longer matches the screen. Since captureScrollable sends any RecyclerView here, and the activity passes its scrollable view through captureScrollable and then scales any result wider than 1080 down to 1080 wide, an oversized column also gets shrunk into a thin, very tall picture.

I want the capture to follow a vertical grid's span layout. Horizontal padding stays ignored, as it is today. Before the first pass I read the layout manager once. If it is a GridLayoutManager whose getOrientation() is RecyclerView.VERTICAL, I take its span count, clamped to at least 1, and its SpanSizeLookup. In every other case the span count stays 1 and there is no lookup. That covers a linear manager, a horizontal grid, any other manager and no manager at all. I move the single layoutManager declaration up to that point so that the later state save and restore keep using the same variable, and drop the second declaration further down.

With the span count known, I assign positions to rows in a small loop before any holder is created. The loop walks the items with a running column that starts at spanCount, so the very first item opens row 0. Each item's span size comes from the lookup, or 1 without one, and is clamped into 1..spanCount so that a misbehaving lookup cannot produce a negative or oversized cell. When column plus span size would exceed spanCount, a new row starts at column 0. The loop records the row, the first span and the span size of every item in three int arrays. This greedy wrap is the same rule GridLayoutManager applies when it has no cached span indices, so the rows should match what is on screen for ordinary lookups. With spanCount 1 every item starts its own row, which is exactly the current stacking.

Cell edges are computed as listWidth * spanIndex / spanCount for the left edge and listWidth * (spanIndex + spanSize) / spanCount for the right edge. I use edges rather than a single column width multiplied out so that integer rounding never leaves a gap or an overlap. A 1000 px list with three spans gets edges 0, 333, 666 and 1000, so the cells are 333, 333 and 334 wide and cover the width exactly. Both passes use the same formula, so the width an item is measured at in the first pass is the width it is measured and laid out at in the second.

In the first pass the measure call uses that cell width. Instead of adding each item's height to totalHeight, the pass keeps the maximum measured height per row in rowHeights. After the loop, next to the existing unused read of the first item decoration, the row heights are added to totalHeight. The result is the top padding, plus the sum of row heights, plus the bottom padding. For a plain list every row holds one item, so the sum is the same sum of item heights as before.

In the second pass I first turn rowHeights into rowTops. Each row top is the top padding plus the heights of the rows above it. Each item is then measured at its cell width, laid out from cellLeft to cellRight at its row's top, and drawn after translating the canvas to cellLeft and that top, inside the existing save and restore. The translation now carries an x offset as well as a y offset, because draw paints from the canvas origin just as the existing comment explains. currentY is still used, but only to accumulate the row tops.

Take a plain list of three 100 px items with padding 16 and 16 first. Today the height is 332 and item 2 is drawn at 216. With the new lines the span count is 1 and there are three rows of 100, so the height is again 32 + 300 = 332. Row 2 starts at 16 + 200 = 216, and each item is measured at 1080 if the list is 1080 wide and translated by 0 horizontally. The output is pixel for pixel what it was.

Now take a 1080 px vertical grid with two spans, padding 16 and 16, five items, and a lookup that gives position 0 a span of 2. Assume every item measures 100 px tall. Today all five are measured at 1080 wide and stacked, giving 32 + 500 = 532 px with every card full width. With the new lines position 0 fills row 0 across 0..1080. Positions 1 and 2 share row 1 at 0..540 and 540..1080, and positions 3 and 4 share row 2. The bitmap is 32 + 300 = 332 px tall, position 2 is drawn at (540, 116) and position 4 at (540, 216). That matches what the grid shows.

Items in a row can differ in height. A shorter item keeps its own measured height, is drawn at the row's top, and has white background under it down to the row's end. A grid item whose height is match_parent would be stretched to the row height by GridLayoutManager on screen, but here it stays at its unspecified-height measurement. I accept that difference rather than add a third measuring step; it is probably rare in the lists this activity shows. Other edge cases stay as they are. An empty adapter gives zero rows and a height of just the padding, as before. A zero list width still yields zero-wide cells, and createBitmap still fails and is turned into null by the catch. Item decorations still add no height, and the comment that says so is kept up to date.

I considered reusing the holders from the first pass so items are not bound twice. That would hold every item view in memory for the whole capture, which is the opposite of what a very long list needs, and it is a separate concern. The row arrays cost three ints per item plus two per row, which is negligible next to the bitmap itself. I also considered measuring against the width minus the horizontal padding. That would shift plain lists that are captured correctly today, so horizontal padding stays ignored for both kinds of list.

Apart from the method itself, the only other changes are the GridLayoutManager import, which comes from the RecyclerView library the file already uses, and the class comment, which should no longer say that items are simply stacked. No public signature changes, so the activity keeps calling captureScrollable exactly as it does. It gets grid-shaped images where it used to get stretched columns and identical images for linear lists.

A test should pin down that a LinearLayoutManager list with fixed-height items still produces the padding-plus-sum height and the same vertical offsets. It should check that a two-span grid halves both the item count in height and the measured width. It should check that a full-span position opens and closes its own row, and that an odd item count leaves the last row half filled with the correct height. Finally, a horizontal GridLayoutManager should still be captured as a single full-width column.

@@ -4,7 +4,8 @@
  * captureScrollable picks a capture routine by view type. The ScrollView and NestedScrollView
  * routines measure the child at full height, stretch the scroll view to that height while drawing,
  * then put its bounds and scroll offset back. The RecyclerView routine binds each adapter item
- * into a new holder and stacks the items on the canvas. The capture methods catch exceptions and
+ * into a new holder and stacks the items on the canvas, one item per row, or side by side in rows
+ * of spans when a vertical GridLayoutManager is attached. The capture methods catch exceptions and
  * return null instead of throwing. saveBitmap uses MediaStore on API 29 and above and a direct
  * file write plus a media scan below that.
  */
@@ -27,6 +28,7 @@
 import android.widget.ScrollView;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
@@ -216,8 +218,47 @@
             // 计算总高度
             int totalHeight = recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
             // The total height starts with the top and bottom padding, so the bitmap keeps the
-            // list's gaps. Three items of 100 px under padding of 16 + 16 give 332.
+            // list's gaps. Three items of 100 px under padding of 16 + 16 give 332 in a plain list;
+            // in a grid the row heights, not the item heights, are added.
             int itemCount = adapter.getItemCount();
+            int listWidth = recyclerView.getWidth();
+            
+            // 网格布局：按行排列 item
+            // A vertical GridLayoutManager places items side by side in spans, so the capture
+            // follows its span count and span sizes; any other layout manager, a horizontal grid
+            // or no layout manager keeps one item per row at the full list width.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            int spanCount = 1;
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = null;
+            if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL) {
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                spanCount = Math.max(1, gridLayoutManager.getSpanCount());
+                spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            }
+            
+            // Row, first span and span size of every item, worked out once and shared by both
+            // passes. An item that does not fit in what is left of the current row starts a new
+            // row, so with one span every item gets a row of its own.
+            int[] itemRow = new int[itemCount];
+            int[] itemSpanIndex = new int[itemCount];
+            int[] itemSpanSize = new int[itemCount];
+            int rowCount = 0;
+            int column = spanCount;
+            for (int i = 0; i < itemCount; i++) {
+                int spanSize = spanSizeLookup != null ? spanSizeLookup.getSpanSize(i) : 1;
+                spanSize = Math.min(Math.max(spanSize, 1), spanCount);
+                if (column + spanSize > spanCount) {
+                    rowCount++;
+                    column = 0;
+                }
+                itemRow[i] = rowCount - 1;
+                itemSpanIndex[i] = column;
+                itemSpanSize[i] = spanSize;
+                column += spanSize;
+            }
+            // Each row is as tall as its tallest item.
+            int[] rowHeights = new int[rowCount];
             
             // First pass: each item is created and bound into a fresh holder from the adapter
             // rather than taken from the attached children, so off-screen items are measured too.
@@ -232,19 +273,26 @@
                 adapter.bindViewHolder(holder, i);
                 
                 // 测量 item
+                // Cell edges are taken from span positions, so rounding leaves no gap: a 1000 px
+                // list with three spans gets cells of 333, 333 and 334 px.
+                int cellLeft = listWidth * itemSpanIndex[i] / spanCount;
+                int cellRight = listWidth * (itemSpanIndex[i] + itemSpanSize[i]) / spanCount;
                 holder.itemView.measure(
-                    View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(cellRight - cellLeft, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 );
                 
-                // Only item heights are added; the list's item decorations contribute no height to
-                // the bitmap.
-                totalHeight += holder.itemView.getMeasuredHeight();
+                // Only row heights are added, once the tallest item of each row is known; the
+                // list's item decorations contribute no height to the bitmap.
+                rowHeights[itemRow[i]] = Math.max(rowHeights[itemRow[i]], holder.itemView.getMeasuredHeight());
                 if (i == itemCount - 1 && recyclerView.getItemDecorationCount() > 0) {
                     // 读取第一个分割线，结果未使用
                     recyclerView.getItemDecorationAt(0);
                 }
             }
+            for (int rowHeight : rowHeights) {
+                totalHeight += rowHeight;
+            }
             
             // This is reached as zero only when both paddings and all item heights are zero, for
             // example an empty adapter with no padding.
@@ -260,7 +308,6 @@
             canvas.drawColor(android.graphics.Color.WHITE);
             
             // 保存当前滚动位置
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             // The layout manager's state is saved before the items are drawn and handed back
             // afterwards; with no layout manager the null is never used.
             Parcelable layoutState = null;
@@ -272,9 +319,15 @@
             recyclerView.setScrollContainer(false);
             
             // Second pass: holders from the first pass were not kept, so each item is created and
-            // bound again. Item i starts at the top padding plus the heights of the items before
-            // it, so with padding 16 and 100 px items, item 2 starts at 216.
+            // bound again. A row starts at the top padding plus the heights of the rows before it,
+            // so with padding 16 and 100 px rows, row 2 starts at 216; every item in a row shares
+            // that top and sits at the left edge of its first span.
+            int[] rowTops = new int[rowCount];
             int currentY = recyclerView.getPaddingTop();
+            for (int row = 0; row < rowCount; row++) {
+                rowTops[row] = currentY;
+                currentY += rowHeights[row];
+            }
             
             // 绘制所有 item
             for (int i = 0; i < itemCount; i++) {
@@ -284,24 +337,26 @@
                 );
                 adapter.bindViewHolder(holder, i);
                 
+                int cellLeft = listWidth * itemSpanIndex[i] / spanCount;
+                int cellRight = listWidth * (itemSpanIndex[i] + itemSpanSize[i]) / spanCount;
                 holder.itemView.measure(
-                    View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(cellRight - cellLeft, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 );
                 
                 int itemHeight = holder.itemView.getMeasuredHeight();
+                int itemTop = rowTops[itemRow[i]];
                 
                 // Layout gives the item its size, but draw paints from the canvas origin, so the
-                // translate below is what places the item at currentY.
-                holder.itemView.layout(0, currentY, recyclerView.getWidth(), currentY + itemHeight);
+                // translate below is what places the item at its column and row. An item shorter
+                // than its row is drawn at the row's top.
+                holder.itemView.layout(cellLeft, itemTop, cellRight, itemTop + itemHeight);
                 // Save and restore keep each translation local to one item, so offsets do not pile
                 // up across iterations.
                 canvas.save();
-                canvas.translate(0f, currentY);
+                canvas.translate((float) cellLeft, (float) itemTop);
                 holder.itemView.draw(canvas);
                 canvas.restore();
-                
-                currentY += itemHeight;
             }
             
             // 恢复滚动位置
